Several paths through JnlpUtil are not covered by its tests. Every fill runs under the app id "app", so the expected "no resources forapp" message cannot tell an id that is passed through from a fixed word. When the launcher is the main class, nothing checks what happens to the arguments after the first one. A plain main class with no arguments is never tried. Properties are only tested inside an os-specific resources block. The tests should cover each of these, and be able to build the config under a chosen app id, so a regression in any of them fails a test.

The test class builds every AppConfig the same way. The fill helper always passes "app" as the first constructor argument, and fillResourcesErrors checks that a body without resources gives the message "no resources forapp". That proves some id is appended with no space. It does not prove the id comes from the config: a message with the literal text "app" in it would pass just as well. The first constructor argument is probably the app id, since it is the only argument that matches the tail of the message.

The cleanest way to close that gap is a fill that takes the app id. I keep the two-argument fill and have it call a three-argument fill with "app". That way every existing call site, and every expected string that rests on "app", stays as it is. I prefer this to changing the signature everywhere, which would touch every test that calls fill for no gain. I also prefer it to building an AppConfig by hand inside the error test, which would repeat the helper. The new error case runs fill("other", "<information/>", false) and expects "no resources forother". With "app" the message is "no resources forapp". With "other" it has to become "no resources forother", or the test fails.

fillAppClassBossAndPlainMainClass shows that with util.JnlpLauncher as main-class, fillAppClass returns true. It also shows that the first argument turns into "class = a.Main" and the apparg list is empty. The comment says the first argument "is not kept as an apparg". That probably means any later arguments are kept, but the only input has a single argument, so nothing pins it. A slip that drops every later argument would go unnoticed.

I add a separate test with the launcher and three arguments: a.Main, -x and -y. The class line should still be "class = a.Main" and the appargs should print as "[apparg = -x, apparg = -y]", in document order. In the same test I give a plain main-class with no argument elements. fillAppClass should return false, set "class = c.Main", and leave appargs empty. This is the plain branch with nothing to copy, so it checks that the empty case adds no stray line.

For properties, the current test always wraps them in os="Windows", so every expected line carries "[windows] ". fillResourcesGivesGetdownLines already shows that a resources block without os gives jvmarg lines with no bracket prefix, such as "jvmarg = -ea". Properties are probably built through the same prefix logic. That is worth pinning, because the boss filter and the prefix are two separate steps that could get tangled. I reuse the same two properties without os. Boss should give "[jvmarg = -Duser=u]", with the jnlp. prefix still stripped. Non-boss should give "[jvmarg = -Dmode=m]".

Only the test file changes, so no caller of JnlpUtil sees anything. The helper overload keeps the existing fill(String, boolean) form, so each test that uses it compiles and behaves as before. The new checks follow the existing pattern: build through parse and fixXml, compare toString output of lines, and use try/fail/catch for error messages. Every expected string follows from a format the file already pins: "code = ", "jvmarg = ", "apparg = ", "class = ", and the bracketed os prefix.

Some cases I leave out. A jar inside an os block would probably give "code = [windows] lib/a.jar". But the file only shows the prefix on resource and jvmarg lines, and I do not want to assert a format I can only infer. The same goes for an os with spaces in its value, whose lowercased form might keep or replace the space.

The error test keeps its first two cases unchanged and adds the third after them. A failure in the new case then points plainly at the id rather than at the missing-resources check itself. The comment on the first case still holds, because it is still about the missing space before the id.

@@ -36,7 +36,11 @@
 	}
 
 	private static AppConfig fill(String body, boolean boss) throws Exception {
-		final AppConfig aconf = new AppConfig("app", "", new ArrayList<AuxgroupSetting>(), false);
+		return fill("app", body, boss);
+	}
+
+	private static AppConfig fill(String appId, String body, boolean boss) throws Exception {
+		final AppConfig aconf = new AppConfig(appId, "", new ArrayList<AuxgroupSetting>(), false);
 		JnlpUtil.fillResources(aconf, jnlp(body), boss);
 		return aconf;
 	}
@@ -73,6 +77,21 @@
 	}
 
 	@Test
+	public void fillAppClassLaterArgumentsAndNoArguments() throws Exception {
+		final AppConfig boss = new AppConfig("app", "", new ArrayList<AuxgroupSetting>(), false);
+		// Only the first argument is taken as the class; the ones after it stay appargs, in order.
+		assertTrue(JnlpUtil.fillAppClass(boss, jnlp("<application-desc main-class=\"util.JnlpLauncher\"><argument>a.Main</argument><argument>-x</argument><argument>-y</argument></application-desc>")));
+		assertEquals("class = a.Main", boss.appClass);
+		assertEquals("[apparg = -x, apparg = -y]", boss.appargs.toString());
+
+		final AppConfig bare = new AppConfig("app", "", new ArrayList<AuxgroupSetting>(), false);
+		// A plain main-class with no arguments gives the class line and no appargs.
+		assertFalse(JnlpUtil.fillAppClass(bare, jnlp("<application-desc main-class=\"c.Main\"/>")));
+		assertEquals("class = c.Main", bare.appClass);
+		assertTrue(bare.appargs.isEmpty());
+	}
+
+	@Test
 	public void fillResourcesGivesGetdownLines() throws Exception {
 		final AppConfig aconf = fill("<resources><j2se java-vm-args=\"-ea\" max-heap-size=\"1g\" initial-heap-size=\"64m\"/><jar href=\"a.jar\"/></resources>"
 				+ "<resources os=\"Linux\" arch=\"AMD64\"><nativelib href=\"n.jar\"/></resources>", false);
@@ -90,6 +109,10 @@
 		// the unprefixed ones are kept.
 		assertEquals("[jvmarg = [windows] -Duser=u]", lines(fill(body, true)).toString());
 		assertEquals("[jvmarg = [windows] -Dmode=m]", lines(fill(body, false)).toString());
+		// Without os the same filtering applies and the lines carry no bracketed prefix.
+		final String plain = "<resources><property name=\"jnlp.user\" value=\"u\"/><property name=\"mode\" value=\"m\"/></resources>";
+		assertEquals("[jvmarg = -Duser=u]", lines(fill(plain, true)).toString());
+		assertEquals("[jvmarg = -Dmode=m]", lines(fill(plain, false)).toString());
 	}
 
 	@Test
@@ -115,6 +138,13 @@
 		} catch (Exception e) {
 			assertEquals("arch without os", e.getMessage());
 		}
+		try {
+			fill("other", "<information/>", false);
+			fail();
+		} catch (Exception e) {
+			// The id in the message is the one the config was built with.
+			assertEquals("no resources forother", e.getMessage());
+		}
 	}
 
 	@Test
